Commands handled through SimplerCommand cannot take an argument that contains a space. The line is cut at every space, so a player typing /scmd "hello world" x hands the command three arguments: "hello, world" and x, quote marks included. Commands that want a name, a message or a title as one argument must glue pieces back together themselves, and their declared argument counts no longer fit. Text between double quotes should arrive as a single argument with the quotes removed, for both players and the console. Everything else about splitting stays as it is: doubled spaces, trailing spaces and argument counts. As a result, quote characters no longer reach commands literally.

Both event handlers turn the command line into an array with message.split(" ") and pass it to commandProcessEvent. That method takes arguments[0] as the typed command name, checks arguments.length - 1 against getAllowedArgsLengths, and hands execute everything after the name. The array shape decides two things: whether a command is accepted at all and what it receives. The only rule is to cut at each single space, so no argument can ever contain a space.

The gap shows quickly with an example. For the console line scmd "hello world" x, split gives {"scmd", "\"hello", "world\"", "x"}. commandProcessEvent counts 3 arguments. A command that declares allowed lengths {2} gets the syntax error message and returns true, so the line is swallowed and nothing runs. A command with no length restriction runs, but execute receives three pieces with stray quote marks on the first two. Under the new splitting the same line gives {"scmd", "hello world", "x"}, the count is 2, the {2} command runs, and execute gets {"hello world", "x"}.

Double quotes are the natural grouping marker because that is what players and operators already type in other tools. I considered letting each command rejoin its own tail, since it could just concatenate newArguments. That only works for a trailing free-text argument, and it pushes the same code into every command. It also breaks the length check, which would see a varying count for what is logically one argument. Tokenizing once, before commandProcessEvent, keeps the count check, the permission check and execute all working on the same idea of an argument.

I could add an option to turn quoting on, but the handler is created with its no-argument constructor when the plugin registers it, and nothing reaches the instance afterwards, so the option would have no caller. Quoting therefore applies to every SimplerCommand, and the task says so. The one observable loss is that a command can no longer receive a literal double-quote character.

The main constraint is to leave the existing split semantics alone wherever quotes do not appear, because allowed argument counts were written against them. The player handler's comment documents that doubled spaces leave empty entries that count as arguments. String.split(" ") keeps leading and interior empty strings but drops trailing ones, so "scmd a  " yields {"scmd", "a"} and "scmd  a" yields {"scmd", "", "a"}. A new private static splitArguments in the handler reproduces this. It walks the characters, toggles an in-quotes flag on each '"', closes a token at every space outside quotes (even an empty one), and appends any other character to the current token. It also tracks keep, the list size just after the last token that is non-empty or that contained a quote. At the end the list is cut to keep. This trims exactly the trailing empties that split would have dropped, while interior empties survive, because a later real token moves keep past them.

Tracking quoted separately from length matters for one case: scmd a "" should pass an empty string as a real second argument. The quoted flag is set when a quote is seen in the current token and reset when the token closes. So "" yields an empty token that still counts and is not trimmed as trailing. Without the flag, an explicit empty argument at the end of the line would vanish.

Several smaller edge cases follow from the same loop. A quote left open runs to the end of the line, so scmd "a b gives {"scmd", "a b"}. Refusing such a line would need a new error message, and the register only offers the syntax and permission texts. Quotes in the middle of a word join text, so a"b c"d becomes ab cd, which is the usual shell-like reading. The command name can be quoted too: "scmd" a still matches scmd, because the quotes are stripped before commandExecuted.toLowerCase() is compared. Tabs are not separators, which matches split(" "). A line with a leading space keeps an empty first entry, so / scmd still matches nothing, as it does now.

The splitter can never return an empty array for a line that passes the handlers' blank checks. Any non-space character is either a quote, which marks the token as quoted, or text that gets appended, and either way keep becomes at least 1. So arguments[0] in the console handler stays safe, and the player handler's length check remains a harmless guard.

Besides the new method, the call sites change in both onExecute methods. Several comments also need updating so they stay true. The class header says the handlers split the line on spaces, which now needs the quoting rule. The player handler's example comment gains a quoted example. The count comment in commandProcessEvent gains the point that scmd "a b" has 1 argument. The comment by newArguments notes that quotes are already gone. The register, commandProcessEvent's checks and the messages stay as they are.

A test should pin down that unquoted lines produce arrays identical to message.split(" "). The cases are "scmd", "scmd a b", "scmd  a", " scmd" and "scmd a  ". A second group covers the quoting itself. scmd "hello world" x should give three entries. scmd a "" should give {"scmd", "a", ""}. scmd "a b should give {"scmd", "a b"}. scmd a"b c"d should give {"scmd", "ab cd"}. Finally, a command registered with allowed lengths {2} should run for scmd "a b" c and be rejected for scmd a b c.

@@ -1,7 +1,8 @@
 /*
  * Intercepts player and console command lines before the server handles them and sends each one to
  * the first registered SimplerCommand whose name or alias matches. Both handlers split the line on
- * spaces and call commandProcessEvent, which checks the argument count, then permissions, then
+ * spaces, keeping text between double quotes together as one argument without the quotes, and
+ * call commandProcessEvent, which checks the argument count, then permissions, then
  * runs execute. Its result becomes the event's cancelled flag, so matched lines never reach the
  * server's own commands, even when rejected, while unmatched lines pass through.
  */
@@ -29,8 +30,8 @@
 		if (message.trim().length() <= 0)
 			return;
 		// Splitting "scmd a b" gives {"scmd","a","b"}; doubled spaces leave empty entries that
-		// count as arguments.
-		String[] arguments = message.split(" ");
+		// count as arguments. Quoted text stays whole, so scmd "a b" c gives {"scmd","a b","c"}.
+		String[] arguments = splitArguments(message);
 		if (arguments.length > 0) {
 			String commandExecuted = arguments[0];
 			if (commandExecuted != null) {
@@ -45,7 +46,7 @@
 		String message = e.getCommand();
 		if (message.trim().length() <= 0)
 			return;
-		String[] arguments = message.split(" ");
+		String[] arguments = splitArguments(message);
 		e.setCancelled(commandProcessEvent(e.getSender(), arguments, arguments[0]));
 	}
 	
@@ -69,7 +70,7 @@
 						List<Integer> onlyAllowed = Arrays.asList(command.getAllowedArgsLengths());
 						if (!onlyAllowed.isEmpty()) {
 							// The count leaves out the command name, so "scmd a b" has 2 arguments
-							// and lengths {0, 1} reject it.
+							// and lengths {0, 1} reject it, while scmd "a b" has 1 argument.
 							if (onlyAllowed.contains((arguments.length - 1)) == false) {
 								sender.sendMessage(SimplerCommandRegister.INSTANCE.syntaxErrorMessage.replace("%syntax%", command.getSyntaxMessage() != null ? command.getSyntaxMessage() : command.getCommandName() + " (not enough arguments!)"));
 								return true;
@@ -92,7 +93,8 @@
 							}
 						}	
 					}
-					// With no arguments the command gets an empty array rather than null.
+					// With no arguments the command gets an empty array rather than null. Quotes
+					// are already stripped, so scmd "a b" passes {"a b"}.
 					String[] newArguments = arguments.length > 1 ? Arrays.copyOfRange(arguments, 1, arguments.length) : new String[]{};
 					command.execute(sender, newArguments);
 					return true;
@@ -101,5 +103,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Splits a command line on spaces, keeping text between double quotes together as one
+	 * argument without the quotes. Like String.split(" "), doubled spaces outside quotes leave
+	 * empty entries and trailing spaces add nothing, but a quoted "" still counts as an argument.
+	 * A quote left open runs to the end of the line.
+	 */
+	private static String[] splitArguments(String message) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		// Size of the list up to the last token that is not a trailing empty entry.
+		int keep = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				quoted = true;
+			} else if (c == ' ' && !inQuotes) {
+				tokens.add(current.toString());
+				if (current.length() > 0 || quoted)
+					keep = tokens.size();
+				current.setLength(0);
+				quoted = false;
+			} else {
+				current.append(c);
+			}
+		}
+		tokens.add(current.toString());
+		if (current.length() > 0 || quoted)
+			keep = tokens.size();
+		return tokens.subList(0, keep).toArray(new String[0]);
+	}
 
 }
